Posts in the dynamics list can come out wrong or not at all, depending on small irregularities in the server's answer. When a post's text field is a JSON null, for instance a post without a place, the model carries the word "null" as if the user had typed it. And when one element of the result array is not an object, reading stops with an exception and every good post is lost with it. Null text fields should come through as empty, and elements that are not objects should be left out while all other posts are kept in order.

The loop over the result array has two weak spots, and both concern what happens when the server's data is slightly off. The header comment promises that a parse failure is printed and leaves a default rather than stopping the method. For one kind of input that promise is broken, and for another the default is not the one a reader would expect.

The first weak spot is the cast at the top of the loop body. `(JSONObject) jsonArray.opt(i)` stands outside any try block, unlike the lookups below it. If the element is a string, a number or a JSON null, the cast throws a ClassCastException. `JSONObject.NULL` is a sentinel object and not a `JSONObject`, so a null element fails just like a string does.

Take a result of `[{"tid":"5"}, null, {"tid":"7"}]`. Today the first element becomes a model, the second makes the cast throw, and the method leaves without returning its list. The post with tid "5" is lost although it was read correctly, and the one with tid "7" is never reached. With the new lines the second element is printed and passed over, and the caller gets two models with tids "5" and "7", in that order.

The second weak spot is subtler. Every text field is read with `getString` and a catch that leaves the empty string. That works for a missing key, because `getString` throws. It does not work for a key that is present with a JSON null, because Android's `getString` converts the value to text and hands back the four letters "null". Nothing throws, so the catch never gets a say.

For an item such as `{"tid":"5","place":null,"message":"hi"}`, the present lines set `place` to "null", and that string goes into the model. An image path or an activity title would suffer in the same way. With the new lines `place` is "", while `tid` stays "5" and `message` stays "hi". The keys that are absent from the item still give "" and still leave a stack trace each.

The null rule has to hold for all fourteen text fields, and this is what decides the shape of the change. I could add an `isNull` check inside each try block, but that would repeat the same condition fourteen times in code that is already a long run of identical five-line blocks. It would be easy to miss one field now, or to forget the rule for a field that arrives later.

So I put the reading of one text field in a small private method, `readText`, and let each field be one assignment. The rule is then stated once, and the loop reads as a plain list of fields and their keys. The method catches and prints exactly as the blocks do now, so each field still fails on its own and a bad one cannot affect its neighbours.

Inside `readText` the order matters a little. `isNull` is also true for a key that is not there at all, so testing it first would quietly swallow the missing-key trace that is printed today. I call `getString` first, which throws for a missing key as before, and only then ask `isNull` whether the value should be kept. Someone reading the log for a malformed answer keeps the same clues.

Testing the resulting text against "null" would be the wrong shortcut. A user may really write the word null in a message, or have it as a name, and such a post must arrive unchanged. `isNull` looks at the stored value and not at its text, so a quoted "null" is kept and only a genuine JSON null becomes empty. Numbers sent where text is expected are still converted by `getString` as they are now.

The flag `isnew` stays as it is. It is read as an int, and the comment at that place already says that a missing or unreadable value leaves 0. A JSON null cannot be turned into an int, so it falls under that rule and needs nothing new. The per-item reset of `isnew` must therefore remain, since a failed read leaves the variable untouched.

The resets of the strings are a different matter. `readText` always returns a value, so each string is assigned afresh for every item and cannot carry over from the previous post. The two long chained assignments have no purpose any more and go away. The comment above the declarations explains the empty defaults by that reset, so it needs new wording, and the header comment should mention both new rules.

For the element itself I use `getJSONObject` inside a try block, and on failure print the exception and continue with the next index. `optJSONObject` with a null check would be shorter, but it would drop a post without a trace, whereas the rest of the loop prints what it cannot read. One side effect is that an index for which `opt` gives a plain Java null, which today yields a model with only the error code filled in, is now left out too. A blank post is of no use to anybody.

Callers are affected only through the contents of the list. `UserInfo_Model` and `MyDynamic_Model` both call the static method with a context and the response text, and its name, parameters and return type stay the same. With irregular data the list can now be shorter than the result array. If some screen counts models to work out the next page, that still has to be checked, as does any place that compares a field with the word "null" to hide it; such a comparison would probably just stop matching.

A test should pin down the mixed array above, expecting two models and no exception, and the item with a null `place`, expecting an empty string. It should also cover a quoted "null" in `message`, which must survive. Last, two items where only the first has a `username` should show that the second gets an empty one, since that is what the dropped resets used to guarantee. These need Android's own `org.json` behaviour, because other implementations of `getString` may throw on a null.

@@ -1,8 +1,9 @@
 /*
  * Turns the server's response text into a list of MyDynamic_Model posts. The text must be a JSON
  * array whose first element is an object holding an "error" code and a "result" array, and each
- * result object becomes one model. Every lookup sits in its own try block, so a parse failure is
- * printed and leaves that value null or at its default rather than stopping the method. A non-"0"
+ * result object becomes one model; an element that is not an object is left out. Every lookup sits
+ * in its own try block, so a parse failure is printed and leaves that value null or at its default
+ * rather than stopping the method. A JSON null in a text field of a post counts as "". A non-"0"
  * error code is passed to Error_Information.Error and an empty list comes back.
  */
 package cn.com.velletix.mine;
@@ -49,8 +50,8 @@
 			}catch(Exception e){
 				e.printStackTrace();
 			}
-			// These are declared outside the loop and reset for each item, so a key missing
-			// from an item leaves ""/0.
+			// These are declared outside the loop. readText assigns every string anew for each
+			// item and isnew is reset there, so a key missing from an item leaves ""/0.
 			String tid="";
 			String uid="";
 			String username="";
@@ -72,55 +73,24 @@
 			if (error != null && error.equals("0")){
 				if (jsonArray!=null){
 					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject jsonObject2 = (JSONObject) jsonArray.opt(i);
-						tid = uid = username = avatar_small = avatar_middle = avatar_big = "";
-						isactivity = activity_tid = activity_title = place = dateline = message = img = replies = "";
+						JSONObject jsonObject2 = null;
+						try {
+							jsonObject2 = jsonArray.getJSONObject(i);
+						}catch(Exception e){
+							// Not an object: leave this element out and keep the other posts.
+							e.printStackTrace();
+							continue;
+						}
 						isnew = 0;
-						try {
-							tid = jsonObject2.getString("tid");
-						}catch(Exception e){
-							e.printStackTrace();
-						}
-						try {
-							uid = jsonObject2.getString("uid");
-						}catch(Exception e){
-							e.printStackTrace();
-						}
-						try {
-							username = jsonObject2.getString("username");
-						}catch(Exception e){
-							e.printStackTrace();
-						}
-						try {
-							avatar_small = jsonObject2.getString("avatar_small");
-						}catch(Exception e){
-							e.printStackTrace();
-						}
-						try {
-							avatar_middle = jsonObject2.getString("avatar_middle");
-						}catch(Exception e){
-							e.printStackTrace();
-						}
-						try {
-							avatar_big = jsonObject2.getString("avatar_big");
-						}catch(Exception e){
-							e.printStackTrace();
-						}
-						try {
-							isactivity = jsonObject2.getString("isactivity");
-						}catch(Exception e){
-							e.printStackTrace();
-						}
-						try {
-							activity_tid = jsonObject2.getString("activity_tid");
-						}catch(Exception e){
-							e.printStackTrace();
-						}
-						try {
-							activity_title = jsonObject2.getString("activity_title");
-						}catch(Exception e){
-							e.printStackTrace();
-						}
+						tid = readText(jsonObject2, "tid");
+						uid = readText(jsonObject2, "uid");
+						username = readText(jsonObject2, "username");
+						avatar_small = readText(jsonObject2, "avatar_small");
+						avatar_middle = readText(jsonObject2, "avatar_middle");
+						avatar_big = readText(jsonObject2, "avatar_big");
+						isactivity = readText(jsonObject2, "isactivity");
+						activity_tid = readText(jsonObject2, "activity_tid");
+						activity_title = readText(jsonObject2, "activity_title");
 						try {
 							// isnew is read as an int, so a missing or unreadable value leaves 0
 							// rather than "".
@@ -128,31 +98,11 @@
 						}catch(Exception e){
 							e.printStackTrace();
 						}
-						try {
-							place = jsonObject2.getString("place");
-						}catch(Exception e){
-							e.printStackTrace();
-						}
-						try {
-							dateline = jsonObject2.getString("dateline");
-						}catch(Exception e){
-							e.printStackTrace();
-						}
-						try {
-							message = jsonObject2.getString("message");
-						}catch(Exception e){
-							e.printStackTrace();
-						}
-						try {
-							img = jsonObject2.getString("img");
-						}catch(Exception e){
-							e.printStackTrace();
-						}
-						try {
-							replies = jsonObject2.getString("replies");
-						}catch(Exception e){
-							e.printStackTrace();
-						}
+						place = readText(jsonObject2, "place");
+						dateline = readText(jsonObject2, "dateline");
+						message = readText(jsonObject2, "message");
+						img = readText(jsonObject2, "img");
+						replies = readText(jsonObject2, "replies");
 						
 						// Every item carries the same "0" error; e.g. result [{"tid":"5"}] yields
 						// one model with tid "5" and all other fields ""/0.
@@ -166,4 +116,19 @@
 				  }			
 			return list;
 		}
+
+		// Reads one text field of a post. A missing key is printed and gives "". A JSON null also
+		// gives "", because getString would hand it back as the text "null".
+		private static String readText(JSONObject item, String key) {
+			String text = "";
+			try {
+				String value = item.getString(key);
+				if (!item.isNull(key)) {
+					text = value;
+				}
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+			return text;
+		}
 }
